The immersive ad panel picks its plain or mode B ("white") layout once, when it is constructed. If the user switches the immersive mode later, a recycled panel keeps the old colours. The top margin set after each bind, though, reads the mode at draw time, so layout and spacing can come from different modes. Every bind also registers another one-shot margin listener, whether or not an earlier one has run yet. The panel should follow mode switches on its next bind. Its margin should always match the layout actually shown, and only the latest bind should adjust it.

Today the constructor calls `initView`, which inflates `getLayoutId()` into the panel. The choice between `ad_feed_immersive_panel_view_v4plus_white` and the plain layout is made from `IndexImmersiveMode.isModeBActive()` at that moment. The comment in `getLayoutId` says so: a later mode change does not swap the inflated layout. The panel is held by feed and short-video containers that call `bind` with each new ad, so it outlives any single ad. A mode switch while it is alive is therefore a realistic case, and the panel keeps drawing the old colours for the rest of its life.

The pre-draw listener in `bind` makes this worse. It calls `isModeBActive()` again when the frame is about to be drawn and picks its margins from that answer: 80 or 58 dp for mode B, 86 or 63 dp otherwise. Take a panel built in the default mode, then a switch to mode B, then a bind with a one-line title. The plain layout stays on screen, but the margin comes out as 80 dp, the mode B value. Neither the old look nor the new one is produced. With a two-line title it gets 58 dp under the plain layout, where the layout's own value would be 63 dp.

The listener handling is loose as well. Each `bind` adds a fresh anonymous listener to `descText`'s tree observer and keeps no reference to it. If two binds happen before a frame is drawn, two listeners are registered. Both run in the next pre-draw pass, both set the margin and both cancel the draw. Once views can be replaced underneath it, the listener also becomes fragile, because it reaches `descText` through the field. After a re-inflation the field points at a new view, while the listener was registered through the old one.

I want `bind` to notice a mode mismatch and rebuild the children before filling them. The panel therefore has to remember which mode its current views were inflated for. I keep a private `inflatedModeB` flag, set at the moment of inflation. `bind` compares it with the live `isModeBActive()` after the null check and the visibility change, and inflates again only when they differ. In the common case, where the mode has not changed, the only extra cost per bind is one boolean comparison.

The inflation work moves out of `initView` into a private `inflatePanel`. `initView` just delegates to it, so construction behaves as before. `inflatePanel` calls `removeAllViews()`, records the mode, and inflates `getLayoutId()`. It then looks up all four views again and reapplies the 17dip text size and `LineSpaceUtil.setTextViewLineSpace`. Without that last step a re-inflated title would lose the fixed size and spacing the constructor gives it. I keep inflating through `getLayoutId()` rather than a new private helper. The method is public and overridable, and anything that relies on it should still decide the layout.

I considered the alternative of keeping the constructor-time layout and fixing only the margin, so it follows the inflated mode. That would make spacing consistent but leave the wrong colours on screen after a switch, which is the visible half of the problem. Swapping only the colours in code is also unattractive. The two layouts are separate resources and may differ in more than colour, and copying their differences into Java would duplicate the resources. Re-inflating is simple and only happens on an actual mode change.

For the margin, the listener now uses the mode that the current views were inflated for, taken from `inflatedModeB` when the listener is created, not the mode at draw time. Normally the two are the same, because `bind` has just re-inflated if needed. If the mode flips between bind and draw, the margin still matches the layout on screen, and the next bind brings both up to date. In the earlier example, the same switch followed by a bind with a one-line title now re-inflates the white layout, and the margin is 80 dp. That matches the layout on screen.

To keep only the latest bind in charge, the panel remembers the pending listener and the view it was registered on. A new bind, or a re-inflation, first cancels that listener through `cancelPendingMarginUpdate`. This removes it from the view's tree observer if the observer is still alive, then clears both fields. Removal cannot be guaranteed. A listener added while the view was detached lives on a floating observer that is later merged into the window's. So the listener also checks when it fires whether it is still the pending one. A superseded listener removes itself and returns true, so it neither touches the margin nor cancels the frame.

The listener captures the title view in a local `target` instead of reading the `descText` field. It removes itself from, and reads the line count of, the view it was actually registered on, even if a later re-inflation has replaced the field. When it is the current listener, it clears the pending fields before touching the layout params. The margin logic, the cast to `MarginLayoutParams`, the `setLayoutParams` call and the `return false` to redraw with the new margin stay as they are.

A few edge cases need care. A null item still only hides the panel and returns, as today. It neither re-inflates nor cancels a pending listener, so an earlier bind's margin update may still run on the hidden panel, which is harmless. The brand initial's background drawable comes fresh from each inflation, so `mutate()` in `showInitialAvatar` keeps working on the new view. The public fields `descText`, `headImage`, `brandInitialText` and `brandNameText` keep their names and types. After a re-inflation they point at the new views, and the containers that call `bind` are unaffected. During construction the pending fields are still null, so the cancel call in `inflatePanel` does nothing there.

Two comments become false and need mending. The class header says the layout is chosen once at construction. The comment in `getLayoutId` says a later mode change does not swap the layout. Both should say that the layout is chosen at construction and again by `bind` when the mode has changed. The comment above the listener should say that only the latest bind's listener acts.

A test should build the panel with mode B off, turn mode B on, and bind an item. It should check that the white layout's views are now in place, and that the title still has the 17dip size. It should then force a pre-draw with a one-line title and expect an 80 dp top margin. A second case should bind twice before a draw and check that only one margin update takes effect. A third should flip the mode after bind but before the draw and expect the margin of the inflated layout. A last case should bind without a mode change and confirm that the child views are the same instances as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an immersive feed ad's brand avatar, brand name and title. The layout is chosen once, at
- * construction, by the mode B flag. bind fills the views from AdCommonInfo, using the brand image
+ * Shows an immersive feed ad's brand avatar, brand name and title. The layout is chosen by the mode
+ * B flag at construction, and bind inflates it again when the mode has changed since. bind fills
+ * the views from AdCommonInfo, using the brand image
  * when a URL exists and a coloured initial letter otherwise. After the title is laid out, a
  * one-shot pre-draw listener sets the panel's top margin from the title's line count.
  */
@@ -36,6 +37,18 @@
      */
     public TextView brandInitialText, brandNameText;
 
+    /**
+     * Whether the views currently inflated belong to the mode B layout. bind compares it with the
+     * live mode and inflates again when they differ.
+     */
+    private boolean inflatedModeB;
+    /**
+     * The margin listener registered by the latest bind and the view it was registered on. A new
+     * bind or a new inflation cancels it, and any older listener that still fires does nothing.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMarginListener;
+    private View pendingMarginView;
+
     public AdImmersiveFeedPanelViewV4Plus(Context context) {
         this(context, null);
     }
@@ -46,6 +59,17 @@
     }
 
     private void initView(Context context) {
+        inflatePanel(context);
+    }
+
+    /**
+     * Replaces the current children with the layout for the active mode and looks up the views
+     * again. A margin update still waiting on the old views is cancelled first.
+     */
+    private void inflatePanel(Context context) {
+        cancelPendingMarginUpdate();
+        removeAllViews();
+        inflatedModeB = IndexImmersiveMode.isModeBActive();
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this);
         descText = view.findViewById(R.id.desc_tv);
         headImage = view.findViewById(R.id.head_iv);
@@ -57,8 +81,8 @@
     }
 
     public int getLayoutId() {
-        // Read only when initView inflates, so a later mode change does not swap the inflated
-        // layout.
+        // Read each time the panel inflates: at construction, and again from bind when the mode
+        // has changed since the last inflation.
         if (IndexImmersiveMode.isModeBActive()) {//换肤white
             return R.layout.ad_feed_immersive_panel_view_v4plus_white;
         } else {
@@ -74,6 +98,10 @@
         }
 
         setVisibility(View.VISIBLE);
+        // The mode may have changed since the views were inflated; rebuild them for the new mode.
+        if (IndexImmersiveMode.isModeBActive() != inflatedModeB) {
+            inflatePanel(getContext());
+        }
         if (!TextUtils.isEmpty(item.brandUrl)) {
             // CENTER_INSIDE fits the whole logo inside the avatar without cropping.
             headImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -89,24 +117,34 @@
         descText.setText(item.title);
 
         // The title's line count is known only after layout, so it is read just before drawing.
-        // The listener removes itself first and runs once per bind.
-        descText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Only the listener of the latest bind acts; it removes itself first and runs once.
+        cancelPendingMarginUpdate();
+        final TextView target = descText;
+        // The margin follows the layout actually inflated, not the mode at draw time.
+        final boolean layoutModeB = inflatedModeB;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                descText.getViewTreeObserver().removeOnPreDrawListener(this);
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingMarginListener != this) {
+                    // Superseded by a later bind or inflation; let the frame draw unchanged.
+                    return true;
+                }
+                pendingMarginListener = null;
+                pendingMarginView = null;
                 // The panel's own layout params are cast to MarginLayoutParams, so its parent must
                 // supply margin-capable params.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                if (IndexImmersiveMode.isModeBActive()) {
+                if (layoutModeB) {
                     // A one-line title gets the larger top margin: 80 or 58 dp in mode B, 86 or 63
                     // dp otherwise. For example, a two-line title in the default mode gets 63 dp.
-                    if (descText.getLineCount() == 1) {
+                    if (target.getLineCount() == 1) {
                         params.topMargin = DisplayUtils.dip2px(getContext(), 80);
                     } else {
                         params.topMargin = DisplayUtils.dip2px(getContext(), 58);
                     }
                 } else {
-                    if (descText.getLineCount() == 1) {
+                    if (target.getLineCount() == 1) {
                         params.topMargin = DisplayUtils.dip2px(getContext(), 86);
                     } else {
                         params.topMargin = DisplayUtils.dip2px(getContext(), 63);
@@ -117,7 +155,26 @@
                 // margin.
                 return false;
             }
-        });
+        };
+        pendingMarginListener = listener;
+        pendingMarginView = target;
+        target.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the margin listener of the previous bind if it has not run yet. Removal is best
+     * effort: a listener that survives on another observer finds itself superseded and does
+     * nothing.
+     */
+    private void cancelPendingMarginUpdate() {
+        if (pendingMarginListener != null && pendingMarginView != null) {
+            ViewTreeObserver observer = pendingMarginView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingMarginListener);
+            }
+        }
+        pendingMarginListener = null;
+        pendingMarginView = null;
     }
 
     private void showInitialAvatar(AdCommonInfo item) {
